Return types in `@method` tags are only partly understood. A declaration such as `@method Foo[][] getRows()` loses its type, because only one pair of empty brackets is accepted, and the tag then ends up naming the wrong method. Tags that start with a nullable type like `?Foo` or a grouped one like `(Foo|Bar)[]` yield no return type at all. These are ordinary PHPDoc spellings, and a misread tag hurts completion and navigation for magic methods. All three should be recognised, alone or combined, while tags that parse properly today keep their present structure.

The return type of a `@method` tag is read speculatively. `parse` opens a marker, calls `parseDocMethodType`, and then looks at the next token: if it is an identifier or a keyword, the type is kept, otherwise everything goes back to where the type began. That makes the whole tag depend on how far the type parser gets. If it stops one token short of the name, the check fails, the type is thrown away, and the name is looked for at the wrong place.

The clearest gap is in the array suffix. The comment there speaks of a multi-array, but the code tries `[` followed by `]` exactly once. It drops its marker on a complete pair, and there is no loop around it. So one dimension works and two do not, even though the wording suggests that the author had several in mind.

Take `Foo[][] getRows()` under the present lines. `ClassReference.parse` takes `Foo`, the suffix code takes the first `[]`, and the builder then stands on the second `[`. That is neither `opBIT_OR` nor a name, so the type is rolled back to `Foo`. The name step starts there, so `Foo` is probably recorded as the method and `getRows()` slides into the description. That is worse than a missing type, because it offers a method that nobody declared. With the suffix repeated, both pairs are consumed, the next token is `getRows`, the type `Foo[][]` is kept and the name step starts in the right place.

The second gap is at the front of a type. The main part knows class references, `array`, `callable` and `$this`. Nothing in it handles a leading question mark or an opening parenthesis. `ClassReference.parse` probably reports `EMPTY_INPUT` for both, which leaves an empty `phpDocMethodType` and an unmoved builder. For `(Foo|Bar)[] find()` the present result is therefore `false`, with the builder still on `(`. The type is rolled back and no name stands at that position.

With the new lines the same input goes differently. The parenthesis is consumed, the nested call reads `Foo` and `Bar` as two `phpDocMethodType` elements, the closing parenthesis is consumed, and the suffix helper takes `[]`. The outer element covers `(Foo|Bar)[]`, the method returns `true`, and the builder stands on `find`. `?Foo find()` works the same way: the question mark is taken, `Foo` is read as before, and the element spans both.

I want these rules in `parseDocMethodType` and not in `parse`. The loop over `opBIT_OR` already lives there, and the same method is handed to `parseGenericArray` as the parser for generic arguments. Placing them there makes `Foo|(Bar|Baz)[]` and `Collection<?Foo>` follow from the same code. Special handling in front of the call in `parse` would cover only the first alternative of a union, and the grammar would be split over two places.

The body gets too crowded if all of this goes inline, so I split it by grammar role: one helper for the optional question mark, one for the parenthesised group, one for plain named types, and one for the bracket suffix. The loop then reads as main part, generic part, array part. The signature and the meaning of the return value of `parseDocMethodType` stay as they are, which matters because it is public and is also passed as a method reference.

The `$this` branch needs some care. At present it finishes `typeMarker` itself as `CLASS_REFERENCE` and creates an outer marker through `precede()`. If a question mark has been consumed by then, that reference would start at the question mark and wrongly contain it. In the named-type helper I open a separate marker at the start of the name and finish only that one. For a plain `$this` the tree is the same as before, a `CLASS_REFERENCE` inside a `phpDocMethodType`, and for `?$this` the question mark stays outside the reference. The juggling with `precede()` is no longer needed.

Every new prefix has to be all or nothing. A question mark with no type behind it must be returned, and so must a parenthesis whose contents are not a type or which is never closed. For `(Foo find()` the nested call reads `Foo`, the next token is `find` and not a closing parenthesis, so the group marker is rolled back and the result is `false` with the builder on `(`, exactly where it stands today. The same care already exists for a lone `[`, and I keep it for every further pair: in `Foo[][` the first pair is kept and the dangling bracket is left for later parsing.

A tag without a return type must not suffer either. For `foo()` the type parser reads `foo` as a class reference and stops at `(`. The group is only tried at the beginning of an alternative, never after a name, so that parenthesis is not touched, the type is rolled back, and `foo` is still available as the name. Recursion through groups is bounded as well, since each nested call for a group happens only after a parenthesis has been consumed.

I considered intersection types too and leave them out. An ampersand after a type can also introduce a by-reference parameter, as in `Foo &$x`, and parameter types in these tags probably go through the same method. Treating the ampersand as a separator would need lookahead to tell the two apart, and that deserves its own decision. For the question mark I compare the token text, as the code does for `$this`; no existing alternative begins with that character, so there is nothing to confuse it with.

Two comments become inaccurate once this works. The text in `parse` says that a rollback happens because the type was really the name, which no longer covers a type such as `?Foo` that is simply not followed by a name. The remark about reading only one return type should also say that one type can be a whole union with groups and suffixes. I reword both and describe the accepted forms on the class, so the next reader does not have to derive them from the helpers.

Callers need no change: the tag element types under `plugin` construct the parser with a project and use it as a `PsiParser`. What has to be checked is whatever reads the tree. Groups put `phpDocMethodType` elements inside another one, and code that collects types from direct `CLASS_REFERENCE` children probably needs a look to resolve them fully. Method tags also have stub element types, so it has to be checked whether a stub version elsewhere should be raised so that already indexed files are read again.

Tests should pin the tree and not just the absence of errors. I would cover `Foo[][] getRows()`, `?Foo find()`, `(Foo|Bar)[] find()` and one combination such as `?(Foo|Bar)[][] find()`, each checking both the method name and the extent of the type. Next to those belong the unchanged forms: `foo()`, `Foo[] all()`, `$this with()` and `array|Foo get()`. Broken input needs cases too, namely an unclosed group, a question mark on its own and an unfinished second bracket, to confirm that nothing is consumed halfway. One lexer detail is worth a case as well: a group around a single scalar, such as `(int)`, probably arrives as a cast token, so it would not be seen as a group.

@@ -14,6 +14,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Parses the content of a method tag: {@code @method [static] [type] name[(parameters)] [description]}.
+ * <p>
+ * A type is a list of alternatives separated by {@code |}. Each alternative may be
+ * <ul>
+ * <li>a class name, {@code array}, {@code callable} or {@code $this}</li>
+ * <li>a group in parentheses: {@code (Foo|Bar)}</li>
+ * <li>one of the above marked as nullable: {@code ?Foo}</li>
+ * </ul>
+ * and may be followed by generic arguments and any number of empty brackets: {@code Foo[][]}.
+ */
 public class PhpDocMethodSignatureTagParser extends PhpDocTagParser implements PsiParser, PhpTokenTypes {
 
   private final Project myProject;
@@ -33,12 +44,13 @@
     phpBuilder.compareAndEat(PhpTokenTypes.kwSTATIC);
 
     // The return type is parsed tentatively. It is kept only if a method name follows; otherwise
-    // it is rolled back, because the type was really the name.
+    // it is rolled back, because the type was really the name or there is no name at all.
     PsiBuilder.Marker mark = builder.mark();
     // parse return type
     // parse one return type only because of impossibility parse possible method name part in case "type1 type2 name ..."
+    // one type may still be a whole union with groups, nullable marks and array brackets, e.g. "?Foo|(Bar|Baz)[][]"
     parseDocMethodType(phpBuilder);
-    // if after possible several keywords not found identifier or keyword it means previous identifier is name of method
+    // if no identifier or keyword follows the type, a plain identifier read as type is the name of method
     if (phpBuilder.compare(IDENTIFIER) || phpBuilder.compare(tsKEYWORDS)) {
       mark.drop();
     }
@@ -128,6 +140,9 @@
   }
 
   /**
+   * Parses a type with all its alternatives. Every alternative gets its own method type element,
+   * which covers the nullable mark, the group parentheses and the array brackets as well.
+   *
    * @return returns true if at least one type has been parsed
    */
   public static boolean parseDocMethodType(@NotNull PhpPsiBuilder builder) {
@@ -135,31 +150,7 @@
     do {
       // parse main part
       PsiBuilder.Marker typeMarker = builder.mark();
-      // Class references are tried first. array, callable and $this are checked only when no class
-      // name matched.
-      if (ClassReference.parse(builder) == PhpElementTypes.EMPTY_INPUT) {
-        // not found class reference type
-        // check some keywords
-        if (builder.compare(PhpTokenTypes.kwARRAY) ||
-            builder.compare(PhpTokenTypes.kwCALLABLE)) {
-          PsiBuilder.Marker mark = builder.mark();
-          builder.advanceLexer();
-          mark.done(PhpElementTypes.CLASS_REFERENCE);
-          // yes, find something
-          atLeastOneTypeParsed = true;
-        }
-        if (builder.compare(PhpTokenTypes.VARIABLE) && "$this".equals(builder.getTokenText())) {
-          builder.advanceLexer();
-          atLeastOneTypeParsed = true;
-          // $this is wrapped in its own CLASS_REFERENCE. precede() makes sure the outer method
-          // type still covers it.
-          PsiBuilder.Marker precede = typeMarker.precede();
-          typeMarker.done(PhpElementTypes.CLASS_REFERENCE);
-          typeMarker = precede;
-        }
-      }
-      else {
-        // yes, find class reference
+      if (parseDocMethodTypeMainPart(builder)) {
         atLeastOneTypeParsed = true;
       }
 
@@ -168,24 +159,93 @@
                                         PhpTokenTypes.opLESS, PhpTokenTypes.opGREATER,
                                         PhpTokenTypes.opCOMMA, PhpDocMethodSignatureTagParser::parseDocMethodType);
       // parse optional multi-array (empty brackets) tag
-      PsiBuilder.Marker array = builder.mark();
-      // "[]" is consumed only as a complete pair. A lone "[" is rolled back so that later parsing
-      // still sees it.
-      if (builder.compareAndEat(PhpTokenTypes.chLBRACKET)) {
-        if (builder.compareAndEat(PhpTokenTypes.chRBRACKET)) {
-          array.drop();
-        }
-        else {
-          array.rollbackTo();
-        }
-      }
-      else {
-        array.rollbackTo();
-      }
+      parseDocMethodArrayDimensions(builder);
 
       typeMarker.done(phpDocMethodType);
     }
     while (builder.compareAndEat(PhpTokenTypes.opBIT_OR));
     return atLeastOneTypeParsed;
   }
+
+  /**
+   * Parses a group or a named type, optionally marked as nullable.
+   *
+   * @return returns true if a type has been parsed; a "?" without a type is not consumed
+   */
+  private static boolean parseDocMethodTypeMainPart(@NotNull PhpPsiBuilder builder) {
+    if (!"?".equals(builder.getTokenText())) {
+      return parseParenthesizedDocMethodType(builder) || parseNamedDocMethodType(builder);
+    }
+    PsiBuilder.Marker nullableMarker = builder.mark();
+    builder.advanceLexer();
+    if (parseParenthesizedDocMethodType(builder) || parseNamedDocMethodType(builder)) {
+      nullableMarker.drop();
+      return true;
+    }
+    nullableMarker.rollbackTo();
+    return false;
+  }
+
+  /**
+   * Parses a group like "(Foo|Bar)".
+   *
+   * @return returns true if a complete group has been parsed; otherwise nothing is consumed
+   */
+  private static boolean parseParenthesizedDocMethodType(@NotNull PhpPsiBuilder builder) {
+    PsiBuilder.Marker groupMarker = builder.mark();
+    if (builder.compareAndEat(PhpTokenTypes.chLPAREN) &&
+        parseDocMethodType(builder) &&
+        builder.compareAndEat(PhpTokenTypes.chRPAREN)) {
+      groupMarker.drop();
+      return true;
+    }
+    groupMarker.rollbackTo();
+    return false;
+  }
+
+  /**
+   * @return returns true if a class reference, array, callable or $this has been parsed
+   */
+  private static boolean parseNamedDocMethodType(@NotNull PhpPsiBuilder builder) {
+    PsiBuilder.Marker nameMarker = builder.mark();
+    // Class references are tried first. array, callable and $this are checked only when no class
+    // name matched.
+    if (ClassReference.parse(builder) != PhpElementTypes.EMPTY_INPUT) {
+      nameMarker.drop();
+      return true;
+    }
+    boolean parsed = false;
+    // check some keywords
+    if (builder.compare(PhpTokenTypes.kwARRAY) ||
+        builder.compare(PhpTokenTypes.kwCALLABLE)) {
+      PsiBuilder.Marker mark = builder.mark();
+      builder.advanceLexer();
+      mark.done(PhpElementTypes.CLASS_REFERENCE);
+      parsed = true;
+    }
+    if (builder.compare(PhpTokenTypes.VARIABLE) && "$this".equals(builder.getTokenText())) {
+      builder.advanceLexer();
+      // $this is wrapped in its own CLASS_REFERENCE, which leaves out a preceding "?".
+      nameMarker.done(PhpElementTypes.CLASS_REFERENCE);
+      return true;
+    }
+    nameMarker.drop();
+    return parsed;
+  }
+
+  /**
+   * Consumes any number of "[]" pairs. An incomplete pair is rolled back so that later parsing
+   * still sees its "[".
+   */
+  private static void parseDocMethodArrayDimensions(@NotNull PhpPsiBuilder builder) {
+    while (true) {
+      PsiBuilder.Marker dimension = builder.mark();
+      if (!builder.compareAndEat(PhpTokenTypes.chLBRACKET) ||
+          !builder.compareAndEat(PhpTokenTypes.chRBRACKET)) {
+        dimension.rollbackTo();
+        return;
+      }
+      dimension.drop();
+    }
+  }
 }
